The set_operator reply lists the available plan types in a particular order, but the parsed response keeps them in a plain hash map. Anyone who walks that map, for example to show the choices on the operator screen, gets them in an arbitrary order rather than the server's. There is also no simple way to ask whether the operator offers any plan types at all. The response should keep the server's order, give the ids back as an ordered read-only list, and say directly whether any plan types were offered. None of this should change what existing callers already receive.

Today `onParsed` returns early on an unsuccessful reply. On success it builds `aircomPlanTypes` as a `new HashMap()` and maps each entry of the `aircom_plan_types` list to itself. `getAircomPlanTypes` hands that map back. A hash map has no defined iteration order, so the order the server sent is lost at parse time. Nothing later in the class can get it back, because the raw list is only a local variable in `onParsed`.

The operator selection fragment builds both forms of this request and casts the replies to `SetOperatorResponse`. It probably shows the plan types so the user can pick one for the four-argument call, and a plan picker that reorders itself by string hash is awkward. Whether the user needs to pick at all is also unclear. Right now a caller has to check for null and then call `isEmpty()` itself.

The smallest change is to build the map as a `LinkedHashMap` instead of a `HashMap`. A `LinkedHashMap` is a `HashMap`, so the field type and the `getAircomPlanTypes()` return type stay `HashMap`. Existing callers compile unchanged and see the same keys and values. They now also get insertion order when they iterate. I prefer this to keeping a second field with the raw `ArrayList`. A second copy could drift from the map, and it would repeat duplicate ids. Putting an id that is already present into a `LinkedHashMap` does not move it, so the map's key order is the order of first appearance with each id once. That is exactly the list I want to expose.

On top of that I add two accessors. `getAircomPlanTypeIds()` returns the map's keys copied into an `ArrayList` and wrapped in `Collections.unmodifiableList`, so callers cannot mutate what looks like parsed state. `hasAircomPlanTypes()` is true only when the map exists and is non-empty. I keep the raw types the class already uses, with a raw `List` rather than a generic one, to match the file's style. The change needs imports for `Collections`, `LinkedHashMap` and `List`.

Edge cases follow the existing null convention. On an unsuccessful reply `aircomPlanTypes` stays null. So `getAircomPlanTypeIds()` returns null, matching `getAircomPlanTypes()`, and `hasAircomPlanTypes()` returns false instead of throwing. A successful reply without the key leaves the map empty, which gives an empty list and false. A null entry inside the list is put into the map today and still will be, so it also shows up in the ordered list. I do not filter it, because that would change what `getAircomPlanTypes()` returns.

For example, take a successful reply with `aircom_plan_types` of ["c","a","b","a"]. Today the map holds the keys c, a and b in whatever order hashing gives. With the change it iterates as {c=c, a=a, b=b}, `getAircomPlanTypeIds()` gives [c, a, b], and `hasAircomPlanTypes()` is true. A successful reply with an empty list gives {} today and still does. It also gives [] and false. The existing comment ["a","b"] to {a=a, b=b} stays correct, and now the order it shows is guaranteed.

The class header comment says a successful reply is parsed into a self-mapped set of plan type ids. I extend it to say that order is kept and an ordered list is available. I also add a comment in `onParsed` explaining why the map is linked. Nothing about the request side changes. The params, the endpoint name and the constructors stay as they are, so the server sees the same call.

A test should feed a successful reply with a repeated id in a non-sorted order. It should assert that `getAircomPlanTypeIds()` comes back in first-appearance order without the duplicate, and that the list rejects `add`. It should also check that the map's key iteration matches that list. Further cases are an unsuccessful reply, which should give null from both getters and false from `hasAircomPlanTypes()`, and a reply missing the key, which should give an empty list and false.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number and an operator to set_operator, with an optional circle and plan type.
  * Both constructors leave circle out of params entirely when it is null. A successful reply is
- * parsed into a self-mapped set of plan type ids and a TopupInfo; an unsuccessful one leaves both
- * null.
+ * parsed into a self-mapped set of plan type ids, kept in the order the server listed them, and a
+ * TopupInfo; an unsuccessful one leaves both null. The ids are also available as an ordered list.
  */
 package com.pelsatro.app.registration;
 
@@ -11,7 +11,10 @@
 import com.pelsatro.client.api.SignedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -97,7 +100,9 @@
 			// success first.
 			if (! isSuccessful()) return;
 
-			aircomPlanTypes = new HashMap();
+			// Linked so iteration follows the server's order; a repeated id keeps its first
+			// position.
+			aircomPlanTypes = new LinkedHashMap();
 			// Plan type ids map to themselves, the same layout GetOperatorsResponse builds. A
 			// response without the list leaves the map empty.
 			ArrayList planTypeIds = getValue(ArrayList.class, "aircom_plan_types");
@@ -111,7 +116,31 @@
 			topupInfo = TopupInfo.fromMap(getValue(Map.class, "topup_info"));
 		}
 		
+		/**
+		 * Iterates in the order the server listed the plan types.
+		 */
 		public HashMap getAircomPlanTypes() { return aircomPlanTypes; }
+
+		/**
+		 * Returns the plan type ids in the order the server listed them, each id once. Empty when
+		 * the reply carried no list, and null when the reply was unsuccessful, like
+		 * getAircomPlanTypes.
+		 */
+		public List getAircomPlanTypeIds()
+		{
+			if (aircomPlanTypes == null) return null;
+
+			return Collections.unmodifiableList(new ArrayList(aircomPlanTypes.keySet()));
+		}
+
+		/**
+		 * Whether a successful reply listed at least one plan type. False for an unsuccessful
+		 * reply.
+		 */
+		public boolean hasAircomPlanTypes()
+		{
+			return aircomPlanTypes != null && ! aircomPlanTypes.isEmpty();
+		}
 
 		public TopupInfo getTopupInfo() { return topupInfo; }
 	}
